BeanMap resolves registered class names through GlobalMapping, but it stops at strings. Every mapper that wants to use the mapped classes has to load each name itself, pick a class loader, and decide what happens when one mapping points at a class that is not on the classpath. Please let a BeanMap hand back the mapped classes themselves, in registration order. It should skip and trace any name that cannot be loaded instead of failing the whole list, and let callers choose the class loader. Existing name-based results and the sample output must stay exactly as they are.

Today BeanMap keeps two unrelated lists. `maplist` holds class names added through `mapClass(String)`, and `mapclass` holds Class objects added through `mapClass(Class)`. `mapElements` walks `maplist` and asks `GlobalMapping.getProperty(className, className)` for each entry. It traces the pair and falls back to the original name when the lookup yields null or an empty string. It returns a fresh Vector of strings, null when nothing is registered, and the raw `maplist` if anything throws. The subclasses fill the name list in `initialize`, for example `mapClass("com.fs.bean.AuthorityData")` or `mapClass("com.fs.bean.TreeData")`, so the name path is the one the program actually relies on.

What is missing is the last step. A mapped name is only useful once it becomes a Class. The file offers no way to get there, so every consumer probably repeats the same `Class.forName` loop with its own choice of loader and its own error handling. A mapping that points at a class absent from the classpath is exactly the case GlobalMapping makes easy to create. Nothing in BeanMap says what should happen then.

I want a public `mapElementClasses` that builds on `mapElements` rather than beside it. It first calls `mapElements`, so the mapping rules stay in one place: the self default, the empty-string fallback, and the fallback to the raw list on an exception. It then loads each resulting name. If `mapElements` returns null, because no names are registered, the new method returns null too. That matches how `mapElements` and `mapClasses` report "nothing registered", and callers need no second convention.

Each name is loaded with `Class.forName(name, false, loader)`. I pass `false` for initialization on purpose. The caller wants to know which classes the mapping designates, and forcing static initializers to run as a side effect of asking would be surprising. Callers that instantiate the class trigger initialization then anyway. I trim the name before loading, because a value read from a mapping file may carry stray whitespace. Trimming only affects loading; the strings returned by `mapElements` are untouched.

Failures are per name. A ClassNotFoundException or a LinkageError, such as a NoClassDefFoundError from a missing dependency, is traced through `Trace.debug(this, ...)` in the same style the existing "map class" trace uses, and that name is skipped. I considered letting the first failure propagate, but one broken mapping would then hide every good one, and this class already prefers degrading gracefully: `mapElements` falls back to the raw list instead of throwing. Catching Exception wholesale would be too broad, so I catch only the two failure families that loading a class by name actually produces.

The class loader needs a choice. Hard-wiring `BeanMap.class.getClassLoader()` would break in containers where bean classes live in an application loader below the one that loaded this class. So the default is the thread context loader, falling back to the loader of BeanMap when the context loader is null. A caller can override this through `setMapClassLoader`, and `getMapClassLoader` reports the override, or null when none is set. I use these longer names instead of `setClassLoader` so they are unlikely to clash with anything VersionAdapter or a subclass already defines. The field is `transient` because BeanMap is Serializable and ClassLoader is not. After deserialization the override is simply gone, and the default rule applies.

`dispose` already drops the name list. It should also forget the loader override, so a disposed mapper does not pin a class loader in memory. I update its comment to match: it still leaves the registered Class objects alone, exactly as before.

To avoid two copies of the lookup rule, I pull the per-name resolution out of the `mapElements` loop into a private `mapElement(String)`. It returns the mapped name with the same null and empty-string fallback and the same trace message. `mapElements` keeps its structure, its null return, and its catch block. Only the loop body becomes a call, so an exception thrown by GlobalMapping inside the helper still reaches the same catch and still yields `maplist`. I keep the helper private so it cannot collide with a method a subclass may already declare.

I deliberately do not mix the `mapclass` entries into the new result. The header comment says the two lists are independent, and `mapClasses` already returns the registered Class objects. Merging them would make the new method answer a different question from `mapElements`. The new method's comment says so and points to `mapClasses`.

Take the sample names with an empty mapping. `mapElements` gives `[com.fs.bean.LogonData, com.fs.bean.AuthorityData]` before and after the change. `mapElementClasses` gives a Vector of the two corresponding Class objects when both classes are loadable from the chosen loader. Now suppose the mapping sends `com.fs.bean.AuthorityData` to a name that is not on the classpath. `mapElements` reports that mapped name, as it does today. `mapElementClasses` traces "cannot load map class ..." for it and returns a one-element Vector holding only the LogonData class.

A further case: a name registered twice stays in the list twice, because duplicates are kept. It therefore appears twice among the classes as well, consistent with `mapElements`. If GlobalMapping throws, `mapElements` returns the live `maplist`. The new method only reads that vector and never hands it out, so the caller cannot mutate the registered names through it. An empty-string name, which `mapClass` accepts, maps to itself and then fails to load, so it is skipped with a trace.

Nothing existing changes for callers. `main` is untouched, so the sample output that a test captures by running the class stays byte-for-byte the same. The subclasses that call `mapClass(String)` in `initialize` keep working and get the same strings from `mapElements`.

A test should pin down several things. With no names, `mapElementClasses` returns null. With loadable names and no mapping, the classes come back in registration order. A mapping pointing at a missing class leaves that entry out while keeping the others. Loading does not run static initializers. A loader set through `setMapClassLoader` is the one used. After `dispose`, `getMapClassLoader` returns null.

The remaining work is mostly documentation. The class header gains a sentence about loading mapped names. The new field and methods get comments in the existing Javadoc style. The "map class" trace in the helper keeps its exact text.

@@ -1,8 +1,8 @@
 /*
  * Keeps two independent lists, one of class names and one of Class objects. mapElements resolves
  * the names through GlobalMapping when it is called, so a name can be swapped for a mapped class
- * name without changing the code that registered it. Null arguments are ignored and duplicates are
- * kept.
+ * name without changing the code that registered it. mapElementClasses goes one step further and
+ * loads each mapped name as a Class. Null arguments are ignored and duplicates are kept.
  */
 package com.fs.bean.gener;
 
@@ -21,6 +21,12 @@
     private Vector<String> maplist = null;
 
     private Vector<Class> mapclass = null;
+
+    /**
+     * Loader used by mapElementClasses; null means the thread context loader, falling back to the
+     * loader of this class. Not serialized.
+     */
+    private transient ClassLoader classLoader = null;
 
     public BeanMap() {
         super();
@@ -46,18 +52,34 @@
     }
 
     /**
-     * Clears and drops the name list only; registered Class objects remain.
+     * Clears and drops the name list and forgets the class loader override; registered Class
+     * objects remain.
      */
     public void dispose() {
         if (maplist != null) {
             maplist.clear();
         }
         maplist = null;
+        classLoader = null;
         super.dispose();
     }
 
     public String fetchVersion() {
         return new StringBuilder().append(super.fetchVersion()).append(BeanMap.class).append("=$Revision: 1.5 $\n").toString();
+    }
+
+    /**
+     * Sets the loader used by mapElementClasses; null restores the default lookup.
+     */
+    public void setMapClassLoader(final ClassLoader loader) {
+        classLoader = loader;
+    }
+
+    /**
+     * Returns the loader set by setMapClassLoader, or null when the default lookup applies.
+     */
+    public ClassLoader getMapClassLoader() {
+        return classLoader;
     }
 
     public void mapClass(final Class clazz) {
@@ -92,23 +114,52 @@
         try {
             Vector<String> result = null;
             if ((maplist != null) && (maplist.size() > 0)) {
-                String className, mapClassName;
                 result = new Vector<String>();
                 for (int i = 0, isz = maplist.size(); i < isz; i++) {
-                    className = maplist.elementAt(i);
-                    mapClassName = GlobalMapping.getProperty(className, className);
-                    Trace.debug(this, "map class "+className+" to "+mapClassName);
-                    if ((mapClassName == null) || mapClassName.equals("")) {
-                        // no map class and map to itself
-                        mapClassName = className;
-                    }
-                    result.addElement(mapClassName);
+                    result.addElement(mapElement(maplist.elementAt(i)));
                 }
             }
             return result;
         } catch (Exception e) {
             return maplist;
         }
+    }
+
+    /**
+     * Looks up one name with itself as the default; an empty mapping keeps the name itself.
+     */
+    private String mapElement(final String className) {
+        String mapClassName = GlobalMapping.getProperty(className, className);
+        Trace.debug(this, "map class "+className+" to "+mapClassName);
+        if ((mapClassName == null) || mapClassName.equals("")) {
+            // no map class and map to itself
+            mapClassName = className;
+        }
+        return mapClassName;
+    }
+
+    /**
+     * Loads every name from mapElements as a Class, in registration order, without running static
+     * initializers. A name that cannot be loaded is traced and skipped, so one bad mapping does not
+     * hide the others. Returns null when no names are registered. Registered Class objects are not
+     * included; mapClasses returns those.
+     */
+    public Vector<Class> mapElementClasses() {
+        Vector<String> names = mapElements();
+        if (names == null) return null;
+        ClassLoader loader = resolveClassLoader();
+        Vector<Class> result = new Vector<Class>(names.size());
+        for (int i = 0, isz = names.size(); i < isz; i++) {
+            String name = names.elementAt(i).trim();
+            try {
+                result.addElement(Class.forName(name, false, loader));
+            } catch (ClassNotFoundException e) {
+                Trace.debug(this, "cannot load map class "+name+": "+e);
+            } catch (LinkageError e) {
+                Trace.debug(this, "cannot link map class "+name+": "+e);
+            }
+        }
+        return result;
     }
 
     public void removeAllMaps() {
@@ -135,4 +186,13 @@
         if (maplist == null) return;
         maplist.remove(className);
     }
+
+    private ClassLoader resolveClassLoader() {
+        if (classLoader != null) return classLoader;
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = BeanMap.class.getClassLoader();
+        }
+        return loader;
+    }
 }
